The home screen's back-press warning gives callers no say in how long the second press still counts as confirmation. It counts for as long as the snackbar happens to stay up. On top of that, a leftover reset from an earlier warning can cancel a newer one, so a user who presses back twice in time is warned again instead of leaving. Let a caller choose the length of that window in milliseconds, with the warning on screen for no longer than the second press counts. Reject a window that is zero or negative. Callers that choose nothing keep the current snackbar timing, without the stale reset.

The pending state is one remembered `pressedTime`, where anything above zero means a second press will finish the activity. The handler sets it on a press, and the coroutine that shows the warning puts it back to zero once `showSnackbar` returns. So the period in which a second press counts is simply the life of the snackbar, and `showSnackbar` is called with only a message. Nobody calling `ShowWarningOnBack` can ask for a shorter or longer period, because the signature ends at `isForcedUpdate` and offers nothing about timing.

The same coroutine has a second fault that matters as soon as timing becomes a promise. After the snackbar is gone it does two resets: one at once, and one posted through a `Handler` 4000 ms later. The immediate one already does the job. The delayed one belongs to a warning that has ended, yet it writes to the same `pressedTime` that a later press may have set, and it has no way to tell the two apart.

An example shows the effect. Say the first warning disappears at time T. `pressedTime` becomes 0 at T, and another reset is queued for T + 4000. The user presses back at T + 1000, which shows a fresh warning and makes `pressedTime` positive. At T + 4000 the old reset clears it. If that second warning is still up, a press at T + 4500 ought to finish the activity, but it finds zero and only warns again. Without the delayed reset, `pressedTime` stays positive until the second warning's own coroutine clears it, so the press at T + 4500 exits.

For the option itself I want a nullable `exitWindowMillis` as the last parameter, defaulting to null. Null means the period follows the snackbar, as it does now, so existing call sites should compile unchanged and keep their timing. A fixed numeric default would be simpler to describe, but it would quietly alter the period for everyone, and the real snackbar length probably depends on the host and on accessibility settings, so no single number would reproduce it.

When a window is given, I wrap `showSnackbar` in `withTimeoutOrNull`. Cancelling `showSnackbar` also takes the snackbar off the screen, so one mechanism ends both the message and the pending state. The alternative the code hints at is comparing the timestamp in `pressedTime` with the current time on the next press. That would limit the second press correctly but leave the snackbar on its own schedule, so the user could still read an invitation to press again after it had stopped being true. It would also rely on the wall clock, which can be adjusted between two presses.

Inside the timeout the snackbar has to use `SnackbarDuration.Indefinite`. With the default duration, a window of 10000 would be cut short as soon as the snackbar timed out by itself, and the caller would get less than was asked for. With the indefinite duration the timeout is the upper limit, and the snackbar can only go earlier if something dismisses it. In that case `showSnackbar` returns, the coroutine moves on and `pressedTime` is cleared, so the message and the pending state still end together.

With a window of 2000, a first press at 0 shows the warning, and a press at 1500 finds it pending and finishes the activity. If the second press comes at 2500 instead, the timeout has already removed the snackbar and reset the flag, so the user gets a new warning. Under the present lines the result at 2500 depends entirely on whether the snackbar is still up at that moment.

Zero and negative values need a decision. `withTimeoutOrNull` gives up at once for those, so no warning would appear and the flag would be cleared straight away, leaving a home screen that swallows every back press without a word. That is a mistake in the caller, so a `require` at the top of the composable rejects it. It also keeps the handler's ordering safe: the comment after the launch relies on the coroutine still being suspended when the press is recorded, and a positive window guarantees that there is something to wait for.

One case deserves a sentence in the documentation. `SnackbarHostState` shows one snackbar at a time, so if another message is already up the warning waits its turn. The window runs from the press, and that wait uses some of it. I prefer this to starting the clock when the warning appears, because the flag is set at the press and a caller asking for 2000 ms should not find the activity closing on a press much later than that.

A test should use a controllable clock for the scope and a host state it can inspect. It should check that with a window of 2000 the second press at 1500 finishes the activity, that one at 2500 does not and that the snackbar has gone by then. It should also check that a window longer than the default snackbar lasts its full length, that 0 is rejected, and that with no window a second warning is not cancelled by anything left over from the first. `Handler` and `Looper` should have no remaining use here, so their imports go too.

@@ -3,16 +3,16 @@
  * whichever of the four bottom sheets are visible and shows a warning snackbar. A press that
  * arrives while that warning is still pending finishes the activity. The pending state lives in
  * one remembered value, which the handler sets on every press and the snackbar coroutine clears
- * afterwards.
+ * afterwards. The warning stays pending for as long as its snackbar is up. A caller can set that
+ * length itself, and the snackbar is then taken down when the time is over.
  */
 package com.lorbevex.feature.home.components
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +25,17 @@
 import com.lorbevex.common.ui.components.MainScreenBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Warns on the first back press and closes [activity] on a second one that comes in time.
+ *
+ * @param isForcedUpdate closes the activity on the first press, without a warning.
+ * @param exitWindowMillis how long, counted from the first press, a second press still closes the
+ * activity. The warning is on screen for no longer than that. If another snackbar is showing, the
+ * warning waits for it, and the wait uses up part of the window. Must be positive. With null the
+ * window lasts as long as a snackbar of the default duration.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShowWarningOnBack(
@@ -36,8 +46,13 @@
     modalBottomSheetState: ModalBottomSheetState,
     notificationPermissionSheetState: AgcNotificationPermissionBottomSheetState,
     updatesBsState: MainScreenBottomSheetState,
-    isForcedUpdate: Boolean
+    isForcedUpdate: Boolean,
+    exitWindowMillis: Long? = null
 ) {
+    // With an empty window no second press could ever be in time, so back would never exit.
+    require(exitWindowMillis == null || exitWindowMillis > 0) {
+        "exitWindowMillis must be positive, was $exitWindowMillis"
+    }
     // Used only as a flag: any value above zero means a warning is pending, and the timestamp is
     // never compared against elapsed time.
     var pressedTime by remember { mutableStateOf(0L) }
@@ -74,18 +89,23 @@
             }
 
             scope.launch {
-                // showSnackbar suspends until the snackbar is dismissed, so the resets below run
+                // showSnackbar suspends until the snackbar is dismissed, so the reset below runs
                 // only after the warning has gone.
-                snackBarHostState.showSnackbar(
-                    "$message"
-                )
-                // If the coroutine's thread has no Looper, this extra reset after 4000 ms is
-                // skipped and only the immediate reset below applies.
-                Looper.myLooper()?.let {
-                    Handler(it).postDelayed({
-                        pressedTime = 0
-                    }, 4000)
+                if (exitWindowMillis == null) {
+                    snackBarHostState.showSnackbar(
+                        "$message"
+                    )
+                } else {
+                    // The timeout cancels showSnackbar, which also removes the snackbar. The
+                    // indefinite duration keeps the snackbar from ending before the window does.
+                    withTimeoutOrNull(exitWindowMillis) {
+                        snackBarHostState.showSnackbar(
+                            message = message,
+                            duration = SnackbarDuration.Indefinite
+                        )
+                    }
                 }
+                // This is the only reset, so a warning that has ended cannot clear a later one.
                 pressedTime = 0
             }
         }
